The timed test never tells candidates that time is about to run out. Section A ends silently when its ten minutes expire and jumps to the section B instructions. The fifty-minute clock for sections B and C submits whatever has been answered, also without a word. Someone focused on a question can lose answers without realising the deadline was near.

Near the end of each countdown, the clock should stand out and a one-time reminder should say how many questions are still unanswered. When a countdown actually expires, a short notice should say what is happening.

Today both countdowns only rewrite their clock text once a second. The section A timer starts at 600000 ms and, in onTick, writes "Time Left m:s" into tvTime and nothing else. Its onFinish hides section A, shows the B instruction screen, swaps the clocks, starts timer1 and stamps endA. Nothing there tells the candidate that the screen changed because time ran out rather than because of anything they did. The overall timer runs for 3000000 ms and updates tvTime1 the same way. Its onFinish calls getSubmitTest straight away with the current jsonArrayOverall, and the only visible sign is the progress dialog that getSubmitTest shows.

This matters because of how this activity works. Section A's timeout throws away any unanswered sub-questions. The fifty-minute timeout submits only what has been selected so far. A candidate who does not watch the small clock has no chance to hurry or to fill in the remaining questions. What is missing is a warning shortly before each deadline and a notice when the deadline passes.

I want one reminder per countdown at a fixed threshold. For section A that is one minute before the end, which is a tenth of its ten minutes. For sections B and C together it is five minutes before the end, also a tenth of their fifty. I keep both thresholds as named constants next to the other fields, with a comment, so the numbers are not scattered through the tick code. Two booleans, warnedA and warnedOverall, record whether each reminder has been shown. onTick fires every second, and without the flags the toast would repeat sixty or three hundred times.

The reminder does two things, through one small helper that takes the clock TextView and the message. It turns the clock red, which stays on screen for the rest of that countdown. It also shows a long toast, so the reminder is noticed even if the candidate is not looking at the clock. Both clocks need exactly the same treatment, so a helper is better than writing the colour change and the toast twice. I considered a blocking dialog like the ones submit and quit build from custom_dialog_layout. That layout carries Yes/No buttons and a header meant for a question, not for a notice. A modal dialog would also cost the candidate a tap at the worst moment, so a toast plus the red clock is the lighter choice.

The reminder is much more useful if it says how much is left. For sections B and C this follows directly from the data the activity already keeps. alsectionB.size() minus jsonArrayB.length() is the number of unanswered B questions, and likewise for C. jsonArrayB and jsonArrayC hold one entry per answered question, because advancetest and advancetestc remove an earlier entry for the same question_id before adding the new one. That removal only happens from KITKAT upward. On older versions an array can grow past the question count, so I clamp each section's difference at zero before adding them up. That way a re-answered question can never produce a negative total.

For section A the unit that gets answered is the sub-question. advancetesta stores one entry per sub-question's question_id in jsonArrayA. So the unanswered count is the sum of sectionASublist.size() over every main question in al, minus jsonArrayA.length(), again clamped at zero. The existing code already reads al.get(qpos).sectionASublist.size() in on_review, so summing that field over al adds no new assumption about the model. If the fetch failed or returned nothing, al is empty, and the count is simply zero rather than an error.

Take an example for section A. There are three main questions with two sub-questions each, and four answers are recorded. Under the present lines, a tick at 59500 ms left only shows "Time Left 0:59" in the normal colour. Under the new lines the same tick finds warnedA false and 59500 ≤ 60000. It sets warnedA, turns tvTime red and shows "Less than 1 minute left for Section A. Unanswered: 2". The next tick, at about 58500 ms, only updates the text, because warnedA is already true.

For the overall clock, suppose B has 10 questions with 10 answers and C has 8 questions with 3 answers. A tick at 299000 ms left now turns tvTime1 red and reports "Less than 5 minutes left for Sections B and C. Unanswered: 5". Today that tick only prints "Time Left 4:59". If the clock runs low while the candidate is still on the C instruction screen, the count still includes every C question, which is the honest figure at that moment.

The expiry notices go into the two onFinish methods. Section A's onFinish shows "Time is up for Section A" after its existing screen switch and endA stamp. The anonymous CountDownTimer is its own this, so the toast uses JSWATAdvanceTaskActivity.this, as the Retrofit callbacks in this class already do. The overall onFinish shows "Time is up, submitting your answers" just before its getSubmitTest call. The call itself, its arguments and the absence of a confirm dialog stay as they are, so the existing comment there remains true. I add a line to that comment for the toast.

There are some edge cases. CountDownTimer does not tick at exact second boundaries, so I compare with less-than-or-equal against the threshold instead of testing for equality. A tick that lands at 60004 ms will be followed by one near 59004 ms, which still triggers. The first tick of each timer arrives with almost the full duration, far above either threshold, so nothing fires at the start. If the candidate finishes section A through Next before the last minute, the Next path cancels and nulls waitTimer, so the A reminder never appears. That is correct, because there is nothing left to warn about. tvTime is hidden once section A ends, so its red colour never needs resetting. Each countdown is started only once per activity, so the flags never need resetting either. The quit dialog cancels both timers before finish, so no reminder or expiry notice can appear after the test is left.

Nothing here changes what is sent to the server. jsonArrayOverall, the stamps, the "1" language argument and refrenceid all pass through unchanged. The clock text format also stays exactly as it is, including the unpadded seconds. The only differences a candidate notices are the red clock, the one-time reminder toasts and the two expiry toasts. The launching screen only starts this activity with an intent and is not affected. I also extend the opening description of the file with one sentence about the reminders, so that the summary at the top still matches what the activity does.

A test should pin down several things. The reminder fires exactly once per countdown, even across many ticks below the threshold. It does not fire on a tick just above the threshold, for example 60001 ms for section A. The unanswered counts match the examples above, including the clamp when jsonArrayB holds more entries than alsectionB has questions. An empty al gives zero. The expiry toast for the overall clock appears before the submit request is made, and the submitted body is the same as before.

I keep the helpers small and public like set and setC, because the surrounding methods in this class are public as well. Their names also leave room for reuse if a later screen wants to show the same counts.

@@ -7,7 +7,9 @@
  * starts and instruction screens lead into B and C. Those two sections use Back/Next/Submit
  * buttons, with posB and posC as cursors. The adapters report each choice through advancetesta,
  * advancetest and advancetestc, and the collected answers go to the server after the final confirm
- * dialog or when the 50-minute countdown runs out.
+ * dialog or when the 50-minute countdown runs out. Shortly before each countdown ends, its clock
+ * turns red and a one-time reminder shows how many questions are still unanswered; a notice also
+ * appears when a countdown expires.
  */
 package com.raldazo.sprootz.activity.JobSeeker;
 
@@ -109,6 +111,16 @@
      */
     int posB = 0, mpos = 0,submitcount=0,posC=0;
     String type="";
+    /**
+     * Time left, in milliseconds, at which a countdown turns its clock red and shows a one-time
+     * reminder with the number of questions still unanswered: one minute for section A and five
+     * minutes for sections B and C together.
+     */
+    static final long WARN_LEFT_A = 60000, WARN_LEFT_OVERALL = 300000;
+    /**
+     * Set once the reminder of the matching countdown has been shown, so each appears only once.
+     */
+    boolean warnedA = false, warnedOverall = false;
 
 
     /**
@@ -328,6 +340,12 @@
                 // zero padding.
                 tvTime.setText("Time Left " + String.format("%d:%d",TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                // Ticks do not land on exact seconds, so the threshold is compared with <= and
+                // the flag keeps the reminder from repeating on every later tick.
+                if (!warnedA && millisUntilFinished <= WARN_LEFT_A) {
+                    warnedA = true;
+                    warnTimeLow(tvTime, "Less than 1 minute left for Section A. Unanswered: " + unansweredA());
+                }
             }
             // Timeout path for section A. It shows the same screen as finishing the last main
             // question through Next: A is hidden, instruction B and the second clock are shown,
@@ -343,6 +361,8 @@
                 String currentDateA = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
                 String currentTimeA = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
                 endA = currentDateA + " " + currentTimeA;
+
+                Toast.makeText(JSWATAdvanceTaskActivity.this, "Time is up for Section A", Toast.LENGTH_LONG).show();
             }
         }.start();
 
@@ -356,10 +376,16 @@
             public void onTick(long millisUntilFinished) {
                 tvTime1.setText("Time Left " + String.format("%d:%d",TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                if (!warnedOverall && millisUntilFinished <= WARN_LEFT_OVERALL) {
+                    warnedOverall = true;
+                    warnTimeLow(tvTime1, "Less than 5 minutes left for Sections B and C. Unanswered: " + unansweredBC());
+                }
             }
             public void onFinish() {
                 // Sends whatever is in jsonArrayOverall at that moment, without a confirm dialog,
                 // with "1" as the language argument; any end stamp not yet reached is still "".
+                // A notice tells the candidate why the test is being sent.
+                Toast.makeText(JSWATAdvanceTaskActivity.this, "Time is up, submitting your answers", Toast.LENGTH_LONG).show();
                 getSubmitTest(sd.getUSER_ID(),jsonArrayOverall.toString(),"1",startA,endA,startB,endB,startC,endC);
             }
         }.start();
@@ -680,6 +706,35 @@
         }
     }
     /**
+     * Turns the given clock red and shows the reminder text for a countdown that is running low.
+     */
+    public void warnTimeLow(TextView clock, String message) {
+        clock.setTextColor(Color.RED);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sub-questions of section A without a recorded answer: every sub-question of every main
+     * question, less the entries in jsonArrayA, never below zero.
+     */
+    public int unansweredA() {
+        int total = 0;
+        for (int i = 0; i < al.size(); i++) {
+            total += al.get(i).sectionASublist.size();
+        }
+        return Math.max(total - jsonArrayA.length(), 0);
+    }
+
+    /**
+     * Questions of sections B and C without a recorded answer, each section counted separately
+     * and never below zero, since repeated selections can grow an array on older versions.
+     */
+    public int unansweredBC() {
+        return Math.max(alsectionB.size() - jsonArrayB.length(), 0)
+                + Math.max(alsectionC.size() - jsonArrayC.length(), 0);
+    }
+
+    /**
      * Confirm dialog on the custom layout. Yes closes it and sends the given answers with all
      * stamps and "1" as the language argument; No only closes it, leaving the section as it was.
      */
